The click handler for the login-flow dialog is harder to follow than its behaviour warrants. The close button's three outcomes sit in nested conditions, the delayed opening of the next screen is spelled out twice, and the update button's dialog clean-up is buried inline behind a cast to a second, confusingly named activity variable. Please simplify the handler so each button's outcome reads at a glance and the splash-delay rule lives in one place. What users see must not change: same screens, same delay, same message, same order of steps, and no change for callers.

The close button has exactly three outcomes, but the present shape hides that. The outer test is `1 == mode`, the network check is nested inside it, and the case for every other mode sits at the bottom, a long way from the condition it belongs to. To learn what happens when the mode is not 1, I have to read past the login request, the offline comment and the toast first. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

There is also real duplication. Both `MainActivity` and `LoginActivity` are opened through `ActivityNavigator.startActivityDelayed` with the same activity and the same `LoginUtils.remainingSplashTime()` delay, and only the target class differs. If the delay rule ever changes, both calls have to change together, and nothing in the code says so. A small private method, `openAfterSplash`, that takes the target class states the rule once and gives it a name.

For the branching I put the non-1 mode first and continue with `else if`, so the three outcomes stand side by side at one level. With mode 1 and no network, the present lines enter the outer branch, fail the network check, open `MainActivity` after the remaining splash time and show the long toast. Under the new lines `1 != mode` is false, the network check is false, and the last branch does the same two things in the same order. With mode 2, the present lines fall to the outer `else` and open `LoginActivity`; the new lines take the first branch and do the same. In neither version is the network queried for that mode, which matters because a flattening that evaluated the check up front would add a needless call.

The update button has a different awkwardness. Before it builds the intent, it tests for a `LoginActivity`, casts into a local called `activity2`, and needs `this.activity` on the right-hand side although the plain field name would do. That is a clean-up step with its own precondition, so it reads better as `dismissLoginDialog`, with an early return when the activity is of another type. The explanatory comment moves along with it, because it explains that precondition. The call stays ahead of the intent, so the dialog is still dismissed before the service starts and the activity finishes.

I considered moving each button's whole body into its own method and leaving only a dispatching switch. That would relocate the intent construction too, which is already straight-line code, and would make the change larger without removing any more repetition. I also considered choosing the target class in a local variable and making one delayed call at the end, but the online case opens nothing from here and the offline case needs a toast afterwards, so that would bring back extra conditions.

The one detail that needs care is the parameter type of `openAfterSplash`. I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. A bare `Class<?>` would fail to compile if the navigator restricts its argument to activities, whereas the bounded form suits either declaration. I expect the navigator accepts one of those two, but its signature is worth checking when this is built.

Callers should notice nothing. `LoginUtils` creates this listener with a code, an activity and a config object, and that construction is untouched. Both new methods are private, and the switch on the view id keeps its two cases. The delay is still computed at the moment of the click, since `remainingSplashTime()` is called inside the helper and not stored earlier, so a user who waits before pressing close gets the same remaining time as today.

A test should pin the close button by outcome: mode 1 with a network requests login and opens nothing itself, mode 1 without one opens `MainActivity` and shows the toast, and any other mode opens `LoginActivity` whatever the network state. For the update button, it should cover a `LoginActivity` with a showing dialog, one whose dialog is null or already hidden, and an activity of another type; the service start and the finish must follow in every case. The static helpers probably make this awkward without a mocking tool, so checking those paths by hand is a reasonable fallback.

@@ -6,6 +6,7 @@
  */
 package com.branerex.buildcloud.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,28 +38,19 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                if (1 == mode) {
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        LoginUtils.requestLogin(activity);
-                    } else {
-                        // In mode 1 without a network, MainActivity opens once the remaining
-                        // splash time has passed, and a long toast shows the network message.
-                        ActivityNavigator.startActivityDelayed(activity, MainActivity.class, LoginUtils.remainingSplashTime());
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.the_current_network), Toast.LENGTH_LONG).show();
-                    }
+                if (1 != mode) {
+                    openAfterSplash(LoginActivity.class);
+                } else if (NetworkUtil.isNetworkAvailable(activity)) {
+                    LoginUtils.requestLogin(activity);
                 } else {
-                    ActivityNavigator.startActivityDelayed(activity, LoginActivity.class, LoginUtils.remainingSplashTime());
+                    // In mode 1 without a network, MainActivity opens once the remaining
+                    // splash time has passed, and a long toast shows the network message.
+                    openAfterSplash(MainActivity.class);
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.the_current_network), Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.bt_up:
-                // Only a LoginActivity owns the dialog field, so the dialog is dismissed only in
-                // that case, and only if it is still showing, before the activity finishes.
-                if (activity instanceof LoginActivity) {
-                    LoginActivity activity2 = (LoginActivity) this.activity;
-                    if (activity2.dialog != null && activity2.dialog.isShowing()) {
-                        activity2.dialog.dismiss();
-                    }
-                }
+                dismissLoginDialog();
                 Intent intent = new Intent(activity, UpdateService.class);
                 intent.putExtra("string1", config.getAndroidDownLoad());
                 intent.putExtra("int1", config.getAndroidAppSize());
@@ -69,4 +61,22 @@
                 break;
         }
     }
+
+    private void openAfterSplash(Class<? extends Activity> target) {
+        ActivityNavigator.startActivityDelayed(activity, target, LoginUtils.remainingSplashTime());
+    }
+
+    /**
+     * Only a LoginActivity owns the dialog field, so the dialog is dismissed only in that case,
+     * and only if it is still showing.
+     */
+    private void dismissLoginDialog() {
+        if (!(activity instanceof LoginActivity)) {
+            return;
+        }
+        LoginActivity loginActivity = (LoginActivity) activity;
+        if (loginActivity.dialog != null && loginActivity.dialog.isShowing()) {
+            loginActivity.dialog.dismiss();
+        }
+    }
 }
